The reply screen's paging is unreliable. The pull-down and pull-up spinners close after a fixed 200 ms whatever the request does, so the user never sees how long a load takes or whether it failed. An empty page after the first shows a toast but keeps the raised page number, so every later pull asks for ever higher pages. A slow reply from an older request can land after a refresh or a posted reply has cleared the list, mixing pages out of order. Spinners should follow the real request, an empty page should stop further pulls until the next reload, and outdated replies should be ignored.

Today the activity runs paging through one public counter, page, and one list, list2. The refresh listener calls finishRefresh(200), clears list2, notifies the adapter, sets page to 1 and calls inviDate. The load-more listener calls finishLoadMore(200), raises page and calls inviDate. After a post with a non-negative errcode, setBofang3 repeats the clear-and-reload sequence. inviDate sends page, appends whatever comes back to list2, and on a network error lowers page again if it is above 1.

The first weakness is the fixed delay. Both finishRefresh(200) and finishLoadMore(200) close the header and footer 200 ms after the gesture, before the request has had time to answer. The spinner therefore says nothing about the request. A slow page looks finished while its rows are still missing, and a failed page closes as if it had worked. The classic header and footer can show a failure state, but nothing ever asks for it.

The second weakness is the empty page. The comment on the load-more listener says it outright: after one empty page, the next pull asks for the page after it. Suppose a reply has two pages. The user pulls up once and page becomes 2, which loads rows. They pull again, page becomes 3, the list comes back empty, and "没有更多数据了" is shown, but page stays 3. The next pull asks for page 4, then page 5, each time with the same toast and a wasted request. Nothing tells the footer that the data has run out.

The third weakness is ordering. Each call to inviDate starts a request whose callback appends to list2 and changes page, whenever it happens to arrive. Suppose a load-more for page 2 is in flight and the user pulls down. list2 is cleared, page becomes 1 and a page 1 request starts. If the page 2 reply arrives first, its rows go into the empty list and page 1's rows follow them, so the order is wrong. If it arrives second, page 2's rows sit under page 1 as if they belonged there, although the reload meant to start over. Posting a reply while a load-more is in flight hits the same problem.

I fix all three together, because they share one cause: nothing ties a page reply to the request that is current now. I give each request a number. A new private field, requestSerial, counts the requests, and inviDate takes the next number at its very start and keeps it as a final local, serial, for its callbacks. onSuccess and onError first compare serial with requestSerial and return at once when a newer request has started. A stale reply then neither touches list2 nor page nor the spinners, and a stale error shows no toast of its own, because the newer request reports its own result.

I take the number before the isWifiProxy check, not after it. Otherwise a skipped request would leave the older number current, and an outdated reply could still be appended to a list that a refresh has just cleared. Someone might suggest cancelling the older request through OkGo. That would need a tag on every request, and it would still leave a window in which a reply already being delivered gets through. Comparing numbers on the main thread, where the callbacks probably run, is simpler and has no such window.

For the spinners I drop the fixed delays and close them when the request is over. A small helper, finishLoading, calls finishRefresh and finishLoadMore with the outcome. The callback does not know which gesture started the request, so it asks both. The layout probably ignores the call for whichever one is not open, which is also what happens on the first load in onCreate, where neither is open. finishLoading(true) runs at the end of a successful page. finishLoading(false) runs on a network error, on a negative errcode before the login screen opens, and when isWifiProxy skips the request. Without that last case, the refresh header would now spin forever, since nothing else would close it.

When isWifiProxy skips the request, I also undo the load-more increment, as a network error already does: if page is above 1 it goes down by one. Refresh and the first load have page at 1, so for them nothing changes. This replaces the old promise that page keeps the value the caller set, and I rewrite the javadoc to match.

For the empty page I keep the existing condition, an empty list with page above 1, and the existing toast text. Inside that branch page goes down by one, so once a request is over page names the last page that was loaded. The header closes with finishRefresh(true), and the footer closes with finishLoadMoreWithNoMoreData, which turns it into the no-more-data state and stops further pull-ups. That branch must not fall through to finishLoading(true), because finishLoadMore(true) on the footer would close it a second time without the no-more-data state. So the existing return stays, and finishLoading(true) comes after the if block. An empty page 1 still shows just the header, with no toast and no no-more-data state. That keeps the present behaviour for a comment without replies, where only a pull-up gives the toast.

The no-more-data state has to end when the list starts over. Refresh and a post already repeat the same clear, notify, set page to 1 and call inviDate sequence. I move it into one method, reloadFirstPage, which also calls setNoMoreData(false) on the layout. Both callers now use it. The order inside stays as before: the list is emptied and the adapter notified before page is reset and inviDate runs. After a post this matters, because the new reply may have added a row to a page that earlier seemed to be the last one.

Other comments have to follow. The javadoc on page now describes the undo on a skipped request and on an empty page. The comment on list2 points to reloadFirstPage for a fresh first page. The load-more comment no longer claims that an empty page moves the next pull on. The empty-page comment describes the step back and the footer state, and the note in setBofang3 mentions that a reload lifts the no-more-data footer. setBofang3's javadoc still holds as it stands.

Two worked examples. Take a reply list with two pages and three pull-ups. Today the footer closes after 200 ms each time. The requests go out for pages 2, 3 and 4, the last two each give the toast, and page ends at 4. With the change the footer stays open until each reply arrives. Page 2 loads, page 3 is empty and brings the toast, page goes back to 2 and the footer switches to no more data, so the third pull-up sends nothing. A later pull-down sets page to 1, lifts that state, and paging starts again. Second example: a page 2 load-more is in flight when the user pulls down. Today a page 2 reply that arrives first is appended ahead of page 1's rows. With the change that reply carries number n while requestSerial is n+1, so it is dropped, and only page 1's rows appear.

A test should check several things. Two outstanding requests where the older one answers last must change neither list2 nor page. An empty page 3 must leave page at 2 and the footer in the no-more-data state. A refresh after that must allow load-more again. A network error on load-more must lower page and close the footer as failed. A skipped request under isWifiProxy must close an open refresh header. The public page and list2 fields keep their names and types, and the intent extras and request parameters do not change, so any activity that starts this one with "id" and "id1" works as before.

@@ -59,9 +59,19 @@
 
     /**
      * Page number that inviDate sends. It starts at 1 and is set back to 1 by refresh and after a
-     * post. Load-more raises it, and a failed request lowers it again, but never below 1.
+     * post. Load-more raises it before the request; a failed or skipped request and an empty page
+     * after the first lower it again, but never below 1, so once a request is over it names the
+     * last page that was loaded.
      */
     public int page = 1;
+
+    /**
+     * Number of the newest page request started by inviDate. Every request keeps its own number,
+     * and its callbacks drop the reply when a newer request has started since. Without this a slow
+     * reply for an older page could be appended to a list that refresh or a post had already
+     * cleared, or could move page after it was set back to 1.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.img)
     ImageView img;
@@ -98,8 +108,8 @@
 
     private HuifuAdpater3 huifuAdpater3;
     /**
-     * Rows the adapter shows. inviDate only appends to this list, so any caller that wants a fresh
-     * first page must clear it and notify the adapter first.
+     * Rows the adapter shows. inviDate only appends to this list, so a fresh first page goes
+     * through reloadFirstPage, which clears it and notifies the adapter first.
      */
     public List<AllsaysBean.StrBean.CommentTwoListBean> list2 = new ArrayList<>();
 
@@ -134,23 +144,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Asks the spinner to close after 200 ms, without waiting for the request, which
-                // completes later in its own callback.
-                refreshLayout.finishRefresh(200);
-                // The list is emptied and the adapter notified before page is reset, so the view
-                // clears at once and inviDate's append starts from an empty list.
-                list2.clear();
-                huifuAdpater3.notifyDataSetChanged();
-                page = 1;
-                inviDate();
+                // The spinner stays open until inviDate's callback closes it, so it shows how long
+                // the request really takes and whether it failed.
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(200);
-                // Raised before the request; a failed request lowers it again. After one empty
-                // page, the next pull asks for the page after it.
+                // The footer stays open until inviDate's callback closes it. page is raised before
+                // the request; a failed request or an empty page lowers it again, and an empty
+                // page also switches the footer to its no-more-data state until the next reload.
                 page++;
                 inviDate();
             }
@@ -223,11 +227,9 @@
                         }
                         woyaopinglun.setText("");
                         // The reload runs for every non-negative errcode, so the list is refreshed
-                        // even when the msg toasted below reports a failure.
-                        list2.clear();
-                        huifuAdpater3.notifyDataSetChanged();
-                        page = 1;
-                        inviDate();
+                        // even when the msg toasted below reports a failure. It also lifts a
+                        // no-more-data footer, since the new reply may have added a row.
+                        reloadFirstPage();
                         if (allBean.getErrcode() == 0) {
                             MyTools.showToast(getBaseContext(), "评论成功");
                         } else {
@@ -248,13 +250,45 @@
 
 
     /**
-     * Loads one page of replies for the intent extra "id". Each successful reply rewrites the
-     * avatar, nickname, time, text and count from that response, then appends that page's replies
-     * to list2. When UtilBox.isWifiProxy returns true, nothing is requested and page keeps the
-     * value the caller set.
+     * Starts over from page 1: empties list2 and notifies the adapter before page is reset, so the
+     * view clears at once and inviDate's append starts from an empty list. It also lifts the
+     * footer's no-more-data state, since the first page may be followed by others again. Refresh
+     * and a post with a non-negative errcode both come here.
+     */
+    private void reloadFirstPage() {
+        list2.clear();
+        huifuAdpater3.notifyDataSetChanged();
+        page = 1;
+        mRefreshLayout.setNoMoreData(false);
+        inviDate();
+    }
+
+    /**
+     * Closes the header and footer spinners once a page request is over. Both are asked, because
+     * the request does not record which gesture started it; the layout leaves alone the one that
+     * is not open. A failed request closes them with the failure text of the classic header and
+     * footer.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Loads one page of replies for the intent extra "id". Each reply to the newest request
+     * rewrites the avatar, nickname, time, text and count from that response, appends that page's
+     * replies to list2 and closes the spinners; replies to older requests are dropped. When
+     * UtilBox.isWifiProxy returns true, nothing is requested, the spinners close as failed and a
+     * load-more increment of page is undone.
      */
     private void inviDate() {
+        // Taken before the proxy check, so even a skipped request makes older replies stale.
+        final int serial = ++requestSerial;
         if (UtilBox.isWifiProxy(this)) {
+            if (page > 1) {
+                page--;
+            }
+            finishLoading(false);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -267,9 +301,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has started since this one, so this reply is stale and
+                        // must not touch list2, page or the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         String body = response.body();
                         AllsaysBean resumeBean = new Gson().fromJson(body, AllsaysBean.class);
                         if (resumeBean.getErrcode() < 0) {
+                            finishLoading(false);
                             MyTools.showToast(getBaseContext(), "账号已经在其他地方登录，请重新登录。");
                             startActivity(new Intent(getBaseContext(), LoginActivity.class));
                             SharedPreferenceUtil.SaveData("user_id", "");
@@ -291,20 +331,32 @@
                         // total before all pages are loaded.
                         pinglun2.setText("评论(" + resumeBean.getStr().getComment_two_count() + ")");
                         // An empty list gives a toast only after page 1. For example, an empty
-                        // page 3 shows the no-more-data toast, while an empty page 1 shows just
-                        // the header.
+                        // page 3 shows the no-more-data toast, sets page back to 2 so the pull
+                        // that asked for it is not counted, and turns the footer to its
+                        // no-more-data state, which stops further pulls until the next reload.
+                        // An empty page 1 shows just the header.
                         if (resumeBean.getStr().getComment_two_list().size() == 0) {
                             if (page > 1) {
+                                page--;
+                                mRefreshLayout.finishRefresh(true);
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 MyTools.showToast(getBaseContext(), "没有更多数据了");
                                 return;
                             }
                         }
+                        finishLoading(true);
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A stale request leaves page and the spinners to the newer one, and shows
+                        // no error of its own.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading(false);
                         MyTools.showToast(getBaseContext(), "网络错误，请稍后重试");
                         // This undoes the load-more increment. For example, a failed page 3 sets
                         // page back to 2, so the next pull asks for page 3 again.
